The price comparison only needs the coupon lookup as an extra, yet today that lookup can spoil it. If the lookup fails, the listener gets a failure although the price comparison itself arrived, and a slow lookup holds the result back with no limit.

Make coupons optional: a lookup that fails or takes longer than a few seconds should still lead to the comparison being delivered, just without updated coupons. No lookup should be made when no product qualifies for one. A product that was never looked up must not pick up a coupon because its id happens to match.

The load does two things in sequence: it fetches the price comparison, then asks the EC listing for coupon data on the Sas and Shopping products in it. The first call is what the user came for, and the second only refreshes the `dynamicCoupon` field. The present code gives both the same weight. `getYahooEcProducts` returns the result of `getYahooEcProductListing` directly, so any exception from it travels up to the catch block in `load`, and the comment there says outright that no partial result is delivered.

Take a comparison with a Sas product whose id is "A1" and a Shopping product whose id is "B2". If the listing call throws a `ResponseFailureException` with status code 503, the listener gets `onFailure` with 503, although the prices for both products are already in memory. I want the same input to produce a success with "A1" and "B2" as the price comparison returned them, only without refreshed coupons.

The function already has a way to say "no coupon data": without a space id it returns an empty list, and the comment beside that line says the compare result is then left unchanged. A failed lookup means the same thing to the caller, so I return an empty list for it too. That keeps the decision inside `getYahooEcProducts`, and `load` needs no second success path. The alternative is a nested try in `load`, but that would mix the handling of an optional step with that of the required one.

Failure is only half of it, because a lookup that hangs is just as harmful as one that throws. The present function places no limit of its own on the listing call. Whatever limits the API client has probably suit a primary request rather than an extra. I wrap the call in `withTimeoutOrNull` and turn its null into an empty list with `orEmpty`. kotlinx.coroutines is already in use here, so this costs one import.

I set the limit at 3 seconds. That is a judgement rather than a measured value: long enough for an ordinary mobile request, short enough that a user does not give up on the screen. The cost is that a lookup which would have succeeded after, say, 4 seconds now yields a comparison without refreshed coupons. I accept that, and a named constant makes the value easy to tune. The limit covers only the lookup, so a slow price comparison is treated as it is now. It also relies on the listing call being cancellable, which is probably so for a suspending network call but still has to be checked.

Cancellation needs care, since a broad catch could swallow it. `PriceCompareDataSource` is built with a `viewModelScope`, and the fragment keeps the request that `load` returns, so the job can end while the lookup is running. If I turned that `CancellationException` into an empty list, the code could go on to call a listener whose screen is gone. I therefore rethrow it, exactly as the catch block in `load` does. The timeout's own cancellation never gets that far, because `withTimeoutOrNull` converts it to null itself.

I catch `Exception` rather than `Throwable` in the lookup. A network or parsing problem is a fair reason to go without coupons, whereas an `Error` such as running out of memory is not something to hide. An `Error` still reaches the outer catch and is reported as a failure. The exception from the lookup is dropped on purpose, so I add `SwallowedException` to the existing suppression next to `TooGenericExceptionCaught`.

The present code also sends the listing request when `validYahooItemIds` is empty. If every hot product belongs to some other property, or has a null id, the user waits for a call that has no ids to ask about, and a failure of that pointless call would cost them the comparison as well. Returning early on an empty id list removes the wait entirely, and it cannot lose coupons, because no product was eligible for one.

The merge has a related gap. The lookup is restricted to Sas and Shopping, but `updateDynamicCoupon` compares only `product.id == it.id` and ignores the property. Suppose the comparison holds a Sas product "A1" and a product of another property that also has id "A1", and the listing returns "A1" with a coupon. Under the present lines both hot products take that coupon. I cannot assume ids are unique across properties, since nothing in these lines promises it, and a coupon on the wrong offer is worse than none.

To close that gap, the rule for which products qualify has to exist once and serve both sides. I move it into a small helper that gives the id for a Sas or Shopping product and null for anything else. Collecting the ids uses it, and so does the merge, so in the example only the Sas "A1" is updated and the other product keeps the coupon value it came with. A null id is excluded from the merge in the same way, where today two null ids would count as equal. The first EC product with a matching id still wins.

The catch block in `load` keeps its handling, because a failed price comparison must still be reported with its status code, or with 0 when it has none. Only its comment becomes wrong, since it claims that an exception from the coupon lookup ends there. I rewrite it to say which failures arrive, and I state in the class description that coupons are optional, so that a later reader does not mistake the silent fallback for an oversight.

Tests should pin down the outcomes at the listener. A throwing lookup and one that outlasts the limit, the latter under virtual time, must each give exactly one `onSuccess` with the original products and no `onFailure`. Cancelling the request during the lookup must give no callback at all. A comparison without eligible products must not trigger the listing call, and the shared "A1" case must update only the Sas product. A failing price comparison must still reach `onFailure` with its status code.

@@ -11,20 +11,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Data source for partner search
  * It get price compare result by calling Price compare API, and then filter yahoo shopping product to get dynamic coupon info
+ *
+ * The dynamic coupon info is optional: when its lookup fails or takes too long, the price compare
+ * result is delivered without it. Only a failure of the Price compare API is a failure of the load.
  */
 class PriceCompareDataSource(private val scope: CoroutineScope) : PartnerSrpDataSource() {
+
+    /**
+     * Get the id to look up dynamic coupon info with
+     * @param product product of the price compare result
+     * @return id of a Sas or Shopping product, null if the product is not to be looked up
+     */
+    private fun getCouponLookupId(product: MNCProduct): String? {
+        return if (product.property == MNCProperty.Sas || product.property == MNCProperty.Shopping) {
+            product.id
+        } else {
+            null
+        }
+    }
 
     /**
      * Filter yahoo shopping product and get EC product listing by calling EC product listing API to get dynamic coupon info
      * @param conditionData parameter for product listing API
      * @param products products to be filtered
-     * @return product in yahoo shopping property and with dynamic coupon information
+     * @return product in yahoo shopping property and with dynamic coupon information, empty if there
+     * is nothing to look up, or if the lookup fails or exceeds [COUPON_LOOKUP_TIMEOUT_MS]
      */
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private suspend fun getYahooEcProducts(
         conditionData: MNCPartnerSearchConditionData,
         products: List<MNCProduct>
@@ -36,15 +54,25 @@
         products.forEach {
             // Only Sas and Shopping products are looked up; products of other properties, or with
             // a null id, are left out of the request.
-            if (it.property == MNCProperty.Sas || it.property == MNCProperty.Shopping) {
-                it.id?.let { itemId -> validYahooItemIds.add(itemId) }
-            }
+            getCouponLookupId(it)?.let { itemId -> validYahooItemIds.add(itemId) }
         }
-        // the second and third parameters keep their default values
-        return MonocleApiClient.getYahooEcProductListing(
-            device,
-            productList = validYahooItemIds
-        )
+        // Without any id there is nothing to ask for, so the request is not made.
+        if (validYahooItemIds.isEmpty()) return emptyList()
+
+        return try {
+            // null means the time limit was reached; the lookup is cancelled in that case
+            withTimeoutOrNull(COUPON_LOOKUP_TIMEOUT_MS) {
+                // the second and third parameters keep their default values
+                MonocleApiClient.getYahooEcProductListing(
+                    device,
+                    productList = validYahooItemIds
+                )
+            }.orEmpty()
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on to call the listener.
+            if (e is CancellationException) throw e
+            emptyList()
+        }
     }
 
     /**
@@ -54,7 +82,11 @@
         return hotProducts.map {
             // Products are matched by id; if several EC products share an id, the first one wins.
             // Hot products keep their order.
-            val ecProduct = ecProducts.firstOrNull { product -> product.id == it.id }
+            // A product that was not looked up is left alone, even if its id equals that of an EC
+            // product.
+            val ecProduct = getCouponLookupId(it)?.let { itemId ->
+                ecProducts.firstOrNull { product -> product.id == itemId }
+            }
             if (ecProduct != null) {
                 // Only the coupon is taken from the EC product; every other field stays as the
                 // price compare API returned it.
@@ -92,9 +124,9 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // An exception from either call ends here, including one from the coupon lookup,
-                // so no partial result is delivered. Status 0 marks failures that carry no
-                // response status code.
+                // A failure of the price compare call ends here. An exception from the coupon
+                // lookup does not, because getYahooEcProducts answers it with an empty list.
+                // Status 0 marks failures that carry no response status code.
                 when (e) {
                     is ResponseFailureException -> {
                         listener.onFailure(statusCode = e.statusCode, message = e.message)
@@ -107,4 +139,11 @@
         }
         return MNCCoroutineCancellableRequest(job)
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds the price compare result waits for dynamic coupon info
+         */
+        private const val COUPON_LOOKUP_TIMEOUT_MS = 3_000L
+    }
 }
